A teacher note carries its recheck flag and its read flag only as raw text, and the class tells callers who need a yes or no to parse it themselves. Each caller can then pick its own rule, so the same note may count as read in one place and unread in another.

The note itself should answer both questions as booleans, by one shared rule: "1" or "true", in any letter case and with surrounding spaces ignored, means yes; everything else, including an unset flag, means no. The raw text, existing accessors and bean properties must stay as they are.

The class keeps every value as a String and interprets none of them. Its opening comment says the read and recheck flags stay as text, and the comment on getTeacherNoteIsNeedReCheck goes further: a caller that needs a boolean must parse it, because the class offers no boolean form. That getter simply returns TeacherNoteIsNeedReCheck. So the class knows it holds a yes/no answer, yet hands out only the spelling of it.

The trouble is that the obvious ways of parsing disagree. Suppose the flag holds "1". A caller using Boolean.parseBoolean gets false, while one comparing with "1" gets true. With "True" the results swap: parseBoolean gives true and the comparison gives false. Neither caller sees an error, so a note that needs another look can quietly be treated as one that does not. There is no defective statement to repair here; the gap is that the rule is left to everyone outside.

I want the rule to live once, beside the fields it reads. A small private helper takes the flag text, returns false for null, trims the rest, and accepts "1" or "true" regardless of case. Two public methods, needsReCheck and hasBeenRead, apply it to TeacherNoteIsNeedReCheck and TeacherNoteIsRead. With "1" both styles of caller now get true from the same method, and with " True " the answer is also true, where parseBoolean on the raw text gives false because of the spaces. "0", "false" and the empty string all give false.

Turning the fields themselves into booleans would be the more direct model, but the fields are public and the setters take String, so that would break anyone who assigns or reads text today. Normalising inside the setters is no better: a value written straight to the public field would bypass it, and the getter would stop returning what was set. Working out the answer at the moment it is asked avoids both problems, since it reads the current field value however it got there.

The method names are deliberate. This is a response object, so it is probably serialised somewhere, and a public boolean method starting with "is" or "get" would look like an extra bean property to common serialisers. needsReCheck and hasBeenRead follow neither pattern, and the helper is private and static, so the properties derived from accessors remain the same. A serialiser with unusual naming rules would still deserve a quick check.

The one judgement call is text the rule does not recognise. Something like "Y" or "2" comes back as false, just as an unset flag does. Throwing would be stricter, but it would let one odd value stop a whole list of notes from being handled, in a class that otherwise accepts anything. Anyone who must tell "not set" from "no" can still look at the raw text. I am inferring the two accepted spellings as the usual ones for a flag sent as text; whether the data source uses any other spelling still has to be confirmed.

Two comments become false once this exists. The opening comment claims nothing is parsed here, and the getter's comment sends callers off to do their own parsing. Both need to describe the new split: stored values stay raw, the two flags can also be read as booleans. The time spans stay as text with no interpretation at all. Nothing in these lines says which format they use, so giving them a numeric form would be a guess, and it is a separate question anyway.

A test should pin the rule through both public methods: true for "1", "true", "TRUE" and " True ", and false for null, "", "0", "false" and an unknown word. It should set only one flag at a time and check that the other method stays false, which catches the two fields being swapped. It should also assign a public field directly, confirm the boolean follows, and confirm that getTeacherNoteIsNeedReCheck still returns " True " with its spaces after needsReCheck has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one note record tied to a study, question, student and teacher, as thirteen String fields,
  * each with a getter and a setter. Every field is also public, so a value set through a setter is
- * the same one read straight from the field, and the other way round. Nothing is parsed or checked
- * here: the read and recheck flags and both time spans stay as text. Each field is null until it
- * is set, because the class has no constructor or initializer.
+ * the same one read straight from the field, and the other way round. Values are stored unchecked
+ * and unchanged: the read and recheck flags and both time spans stay as text. Only the two flags
+ * are ever interpreted, by needsReCheck() and hasBeenRead(), which share one rule. Each field is
+ * null until it is set, because the class has no constructor or initializer.
  */
 package com.selmevan.service.entity.response.teacher;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Returns the recheck flag as raw text; a caller that needs a boolean must parse it, since
-     * this class holds no boolean form.
+     * Returns the recheck flag as raw text, exactly as it was set. A caller that needs a boolean
+     * should use {@link #needsReCheck()}; for the read flag that is {@link #hasBeenRead()}.
      */
     public String getTeacherNoteIsNeedReCheck() {
         return TeacherNoteIsNeedReCheck;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Tells whether the recheck flag says yes. The name avoids the get/is prefixes so that the
+     * answer does not show up as an extra bean property.
+     */
+    public boolean needsReCheck() {
+        return isFlagSet(TeacherNoteIsNeedReCheck);
+    }
+
+    /**
+     * Tells whether the read flag says yes, by the same rule as {@link #needsReCheck()}.
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(TeacherNoteIsRead);
+    }
+
+    /**
      * Setters assign the argument straight to the public field and overwrite any earlier value,
      * with no copy or trim.
      */
@@ -182,4 +198,16 @@
         TeacherNoteTimeSpanTeacher = teacherNoteTimeSpanTeacher;
     }
 
+    /**
+     * The single rule for reading a flag: "1" or "true" in any letter case means yes, with
+     * surrounding spaces ignored. Anything else, including null and an empty string, means no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
